Skill ids 50 to 59 are the gathering and crafting life skills. They have names but no category or tier, and isPassiveSkill reports them as not passive. No query can tell a life skill apart from a combat skill, so screens cannot filter or group them.

Today `skillName` has cases for 50 through 59, and that switch is the only place these ids appear. `isPassiveSkill` falls to its default for them, so `isPassiveSkill(53)` is false. `configureSkill` has no case for them either, so a skill built by `createSkill(53)` keeps whatever category and tier `Controllable` starts with. A caller holding a `Controllable` or an id therefore has only passivity to go on. Passivity puts a repair or cooking skill in the same bucket as an attack like 31. Nothing in the class records what the names themselves show: these ten ids form their own group.

I want a yes/no query alongside `isPassiveSkill`, and I will write it the same way: a switch whose case labels fall through to one assignment, with the skill name as a comment on each label. Adding an id later is then one label, as the comment in `isPassiveSkill` already says. A range check would be shorter, but it would silently take in 60 if a later skill got that id without being a life skill. I am also not giving these ids a category in `configureSkill`. That would mean inventing category numbers, and it would change what `createSkill` returns to `SpellListReader`, which builds spell lists from ids and probably expects combat skills to look as they do now.

The new query is independent, like `isPassiveSkill`: it reads the int argument directly and never touches the short-cast id. For unknown ids such as 35 or 60 it returns false. It also never overlaps `isPassiveSkill`, because none of 50 to 59 is passive. The comment on the 50 case in `skillName` currently says these ids appear only in that switch, which will no longer be true, so I will reword it to point at the new query. The header comment stays accurate, because it speaks of category, tier and names.

Examples: `isLifeSkill(53)` gives true, while `isPassiveSkill(53)` stays false and `skillName(53)` keeps its name. `isLifeSkill(49)` gives false, while `isPassiveSkill(49)` stays true. A test should pin the boundaries 49, 50, 59 and 60, and check that no id is both passive and a life skill.

@@ -230,7 +230,8 @@
             case 47: name = "\u5077\u7a83"; break;
             case 48: name = "\u6697\u6740"; break;
             case 49: name = "\u5143\u7d20"; break;
-            // Ids 50 to 59 appear only in this switch, not in configureSkill or isPassiveSkill.
+            // Ids 50 to 59 are the life skills that isLifeSkill reports; they have no case in
+            // configureSkill or isPassiveSkill.
             case 50: name = "\u91c7\u96c6"; break;
             case 51: name = "\u70bc\u91d1"; break;
             case 52: name = "\u6599\u7406"; break;
@@ -283,4 +284,30 @@
         }
         return isPassive;
     }
+
+    /**
+     * \u5224\u65ad\u662f\u5426\u4e3a\u751f\u6d3b\u6280\u80fd
+     */
+    public static boolean isLifeSkill(int skillId) {
+        // Returns true only for 50 to 59; none of them is passive, and unknown ids are false.
+        boolean isLife;
+        switch (skillId) {
+            case 50: // \u91c7\u96c6
+            case 51: // \u70bc\u91d1
+            case 52: // \u6599\u7406
+            case 53: // \u4fee\u7406
+            case 54: // \u9274\u5b9a
+            case 55: // \u7f1d\u7eab
+            case 56: // \u953b\u9020
+            case 57: // \u73e0\u5b9d
+            case 58: // \u6284\u5199
+            case 59: // \u79cd\u690d
+                isLife = true;
+                break;
+            default:
+                isLife = false;
+                break;
+        }
+        return isLife;
+    }
 }
